A product often has nothing to show over a tile, yet the tile can still arrive at full size with every pixel transparent. Today only a 1x1 image counts as empty. A blank full-size tile gets a native buffer as large as one full of weather, although it draws nothing. We want to be able to ask the rasterizer tile parser to report such tiles the same way as the 1x1 case, with a zero-length buffer. This must be opt-in: a parser created as it is now keeps its results. Images of the wrong size must still be rejected.

The parser already knows what an empty tile is: when the decoded bitmap is 1 by 1, it returns a singleton list holding allocateBuffer(0). That is the only route to an empty result. Every other image goes to the else branch, where its size is checked against the product metadata and its pixels are copied into a buffer of matching size, whatever those pixels contain.

The weakness is that emptiness is judged by dimensions alone. A tile server that renders every tile at full size produces images with no visible pixel wherever there is no weather. Such an image passes checkValidTileSize and is then treated like any other. For a 256x256 tile at four bytes per pixel that means 262144 bytes of native memory for something that contributes nothing on screen, and on a map over a mostly clear region many tiles are probably like that.

Since a zero-length buffer is already a legal result of parse, I don't need a new signal for the consumer. Whatever reads these buffers has to cope with the empty one from the 1x1 case, so reusing it is the natural way to say that there is nothing here. It still has to be checked that the consumer doesn't tie the empty buffer to some other property of the 1x1 image, but parse hands over only the buffers, so that is unlikely.

I make this a choice at construction instead of changing the default. Scanning pixels costs time on each tile, and a product that is almost always full of data gains little from it. Somebody may also depend on getting a full-size buffer for every full-size image. RasterizerDataProviderBuilder calls setTileParser with new RasterizerTileParser(), so the no-argument constructor has to stay and mean what it means now. It delegates to a second constructor with false, and the setting lives in a final field, so one parser behaves the same for all its tiles.

The position of the new check matters. I put it directly after checkValidTileSize, not next to the 1x1 test. A transparent image of the wrong dimensions is still a sign that the product and the server disagree, and hiding that behind an empty tile would make the mismatch hard to find. With the check after validation, a blank 512x512 image for a 256x256 product still ends in a ValidationException whether the option is on or off. The 1x1 case stays ahead of the metadata and doesn't consult the option at all, so even an opaque single pixel remains empty, and I say so in the comment there.

One alternative is to copy the pixels first and then look through the buffer for zero bytes. I don't like it: the native allocation that I want to avoid would already have happened, and the test would depend on the byte layout of the bitmap and on any row padding. Asking the bitmap itself works on colour values and leaves the buffer out of it. Another idea is to compare the compressed length of the download with some small threshold, but that is a guess, and a guess that drops a tile with one faint shower in it is worse than no feature.

The scan starts with hasAlpha. An image without an alpha channel has only opaque pixels, so the answer is no without reading any of them. Otherwise I read one row at a time with getPixels into an int array as wide as the bitmap, and stop at the first pixel whose alpha is not zero. Reading the whole image at once would need an array of 65536 ints for a 256x256 tile, whereas a row needs 256. Calling getPixel per pixel would avoid the array but pay for a call each time. Tiles with data usually leave the loop early; only blank or nearly blank ones are read to the end.

Transparent has to mean alpha exactly zero. An alpha of 1 is hardly visible, but it is data that the product put there, and the parser shouldn't decide that it doesn't count. The colour under an alpha of zero is ignored, since it can't be seen.

Two inputs make the difference concrete. Take a 256x256 PNG, valid for its product, with every alpha at 0. Under the present lines parse returns one buffer of 262144 bytes. With the option on it returns one buffer of length 0, and with the option off it still returns the 262144 bytes. Now take the same image with a single pixel of alpha 1 in its last row. The scan reads down to that row, finds the pixel and answers no, so the result is the full 262144 bytes in either mode.

The early return hands back Collections.singletonList, as the 1x1 branch does, so an empty result looks the same from both routes, including that the list can't be modified. The allocation goes through allocateBuffer as well, which keeps that method the single source of buffers; a test that overrides it can see which size was requested. The summary at the top of the file describes two outcomes, so it needs the third, and Color has to be imported for the alpha lookup.

Tests should pin down the blank full-size tile in both modes, the one faint pixel in the last corner with the option on, a fully opaque image, and a blank image of the wrong size that still throws. The 1x1 case deserves a run with the option on too. Nothing switches the option on yet: the builder keeps using the no-argument constructor, so letting a provider choose it is a separate decision for that class.

@@ -2,13 +2,15 @@
  * Decodes one downloaded PNG tile into a native pixel buffer. parse requires exactly one download
  * entry and decodes the bytes with BitmapFactory. It returns a zero-length buffer for a 1x1 image;
  * otherwise it checks the image against the tile width and height in the product metadata and
- * copies the pixels into a buffer of matching size. Both branches get their buffer from
- * allocateBuffer.
+ * copies the pixels into a buffer of matching size. A parser created to collapse transparent tiles
+ * also returns a zero-length buffer for an image of the right size that has no visible pixel.
+ * Every branch gets its buffer from allocateBuffer.
  */
 package com.weather.pangea.ssds.rasterizer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.weather.pangea.dal.TileDownloadParameters;
 import com.weather.pangea.dal.TileParser;
@@ -27,7 +29,26 @@
 
 class RasterizerTileParser implements TileParser {
 
+    // Whether a full-size image without any visible pixel is returned as an empty tile.
+    private final boolean collapseTransparentTiles;
+
+    /**
+     * Creates a parser that copies the pixels of every full-size image, even when all of them are
+     * transparent.
+     */
     RasterizerTileParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can treat blank full-size images like the 1x1 empty tile.
+     *
+     * @param collapseTransparentTiles true to return a zero-length buffer for an image of the
+     *                                 expected size whose pixels are all fully transparent, false
+     *                                 to copy its pixels like those of any other image
+     */
+    RasterizerTileParser(boolean collapseTransparentTiles) {
+        this.collapseTransparentTiles = collapseTransparentTiles;
     }
 
     @Override
@@ -51,11 +72,17 @@
         //Special case for the empty tile
         if (bitmap.getWidth() == 1 && bitmap.getHeight() == 1) {
             // The 1x1 case is checked before the metadata, so such an image passes whatever tile
-            // size the product declares.
+            // size the product declares. It counts as empty whatever the color of its pixel and
+            // whether or not transparent tiles are collapsed.
             tiles = Collections.singletonList(allocateBuffer(0));
         } else {
             final ProductMetaData metaData = tileDownloadParams.getProductInfo().getMetaData();
             checkValidTileSize(bitmap, metaData);
+
+            // Checked after the size, so a blank image of the wrong size is still rejected.
+            if (collapseTransparentTiles && isFullyTransparent(bitmap)) {
+                return Collections.singletonList(allocateBuffer(0));
+            }
 
             tiles = new ArrayList<>(1);
             // The size counts every row with any row padding, so copyPixelsToBuffer fills it
@@ -92,6 +119,31 @@
     }
 
 
+    /**
+     * Tells whether every pixel has an alpha of 0. Reads one row at a time and stops at the first
+     * pixel that is at least partly visible.
+     */
+    private static boolean isFullyTransparent(Bitmap bitmap) {
+        // Without an alpha channel all pixels are opaque.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
     //Allocates a native buffer of the given size
     NativeBuffer allocateBuffer(int size) {
         return NativeBuffer.allocate(size);
